The feed detail screen subscribes to END_OF_PLAYLIST, but the action has no case in onReceive, so the default branch drops it. When the player runs out of episodes, the screen keeps showing the last state it received. The now playing area is not refreshed, the empty state is not recomputed, and on a player screen the playback details from the final broadcast stay up. The screen should settle into a stopped state when the playlist ends, as the other playback broadcasts already keep it in step.

The receiver already lists END_OF_PLAYLIST in registerLocalReceiver, next to the playback actions. The comment there says every action added to the filter needs a matching case in onReceive, or the default branch ignores it. END_OF_PLAYLIST has no case. Today it passes the UNKNOWN content type check, the episodeId and feedId extras are read, isCurrentFeed is worked out, and then the switch falls to default and returns. The broadcast is delivered and then does nothing.

The closest existing handling is the PLAYBACK_LOADING, PLAYBACK_STARTED, PLAYBACK_STOPPED and NOW_PLAYING_INFO group. There, a player screen reloads its state by passing the broadcast's own extras to handleExtras, and every screen then calls updateNowPlaying and updateEmptyState. End of playlist is a playback transition of the same sort. The obvious shortcut would be to add it as one more label on that group, but I don't think that fits.

A broadcast that announces the end of the playlist probably carries no episode to describe. Feeding its extras into handleExtras on a player screen would then rebuild the player view from an almost empty bundle. That is worse than leaving it alone. The FEED_LOADED case shows a better source: it calls handleExtras with FeedDetailFragment.getArgumentsBundle(mOwner), the bundle the fragment was opened with. When the playlist is exhausted, a player screen should return to the state its own arguments describe, so the new case reloads from the arguments bundle instead of the intent.

The second difference from the playback group is the list rows. The download progress cases call refreshEpisodes before updateNowPlaying and updateEmptyState, so the rows are redrawn. When playback ends for good, any row that was drawn as the playing episode probably needs the same redraw, or it keeps its playing look. So the new case calls refreshEpisodes, then updateNowPlaying, then updateEmptyState, in the same order as the download progress cases.

I considered gating the case on isCurrentFeed, as FEED_LOADED and RECO_LIST_LOADED are gated. A playlist can mix episodes from several feeds, though. The last episode may belong to another feed while this screen still shows a now playing area that must clear. The playback group does not check the feed either, so the new case follows it and acts on every screen whose content type is not UNKNOWN. The early return at the top of onReceive still covers the UNKNOWN screens.

The case does not touch heard status or download status. Whether the final episode counts as heard is settled elsewhere and arrives as EPISODE_HEARD_STATUS_UPDATED, which already has its own case. Copying anything onto the episode objects here would duplicate that path and could disagree with it. The case only redraws and reloads, the same way the progress download cases only redraw.

For an example, take a screen whose content type is PLAYER, showing a feed with feedId 42. An END_OF_PLAYLIST broadcast arrives with no extras. Today episodeId and feedId both read as 0, isCurrentFeed is false, and the switch returns at default. handleExtras, refreshEpisodes, updateNowPlaying and updateEmptyState are never called. With the new case, handleExtras receives the fragment's arguments bundle, and then refreshEpisodes, updateNowPlaying and updateEmptyState run in that order. The same broadcast on a screen whose content type is neither PLAYER nor UNKNOWN skips handleExtras and runs the three refresh calls.

A second example is a broadcast that carries feedId 7 while the screen shows feed 42. isCurrentFeed is false, but the new case does not look at it, so the result is the same as with no extras. That is the intended behaviour for a mixed playlist. If the arguments bundle were null, handleExtras would receive null, just as FEED_LOADED would pass it today. I leave it to handleExtras to cope with that, as it presumably already does for FEED_LOADED.

The other parts of the file also need to be kept accurate. The header comment lists what the receiver keeps in step and which cases are gated by feedId. It gains a sentence saying that the end of the playlist resets the screen from its own arguments and is not gated by feedId. The comment in registerLocalReceiver stays true once the case exists, and the filter already contains the action, so neither needs to change. The new case carries its own comment explaining why it does not read the broadcast extras, in the style of the neighbouring case comments.

A test should send END_OF_PLAYLIST to a player screen and check that handleExtras receives the arguments bundle, not the intent's extras. It should check that refreshEpisodes, updateNowPlaying and updateEmptyState each run once, whatever feedId the broadcast carries. A second test should send the same action while the content type is UNKNOWN and confirm that none of those calls happen. A third should confirm that a non-player screen refreshes without calling handleExtras.

@@ -4,7 +4,8 @@
  * the action filter, and onReceive switches on the action string, reading and updating the owning
  * fragment's feed, current episode and episode list through its static accessors. FEED_LOADED and
  * RECO_LIST_LOADED act only when the broadcast's feedId matches the shown feed, and nothing
- * happens while the content type is UNKNOWN.
+ * happens while the content type is UNKNOWN. END_OF_PLAYLIST resets the screen to a stopped state
+ * from the fragment's own arguments and, like the playback actions, is not gated by feedId.
  */
 package com.pelvarel.app;
 
@@ -52,6 +53,18 @@
       if (ContentType.PLAYER.equals(FeedDetailFragment.getContentType(mOwner))) {
         mOwner.handleExtras(intent.getExtras());
       }
+      FeedDetailFragment.updateNowPlaying(mOwner);
+      FeedDetailFragment.updateEmptyState(mOwner);
+      return;
+    case "END_OF_PLAYLIST": 
+      // Once the playlist is exhausted the broadcast has no episode to describe, so a player
+      // screen reloads from its own arguments rather than from the broadcast extras. Every screen
+      // then redraws its rows so none still looks like it is playing, and refreshes now playing
+      // and the empty state. The feedId is not checked, since a playlist may span feeds.
+      if (ContentType.PLAYER.equals(FeedDetailFragment.getContentType(mOwner))) {
+        mOwner.handleExtras(FeedDetailFragment.getArgumentsBundle(mOwner));
+      }
+      FeedDetailFragment.refreshEpisodes(mOwner);
       FeedDetailFragment.updateNowPlaying(mOwner);
       FeedDetailFragment.updateEmptyState(mOwner);
       return;
